The search field can only find a position through an airport code or name that exists in the database. Users who know a position, for example from a chart, cannot type latitude and longitude to list the airports around it. Plain coordinates typed in the field should be usable directly.

Pressing Ok or choosing a suggestion calls the radius prompt with a null location. The prompt's callback then calls Umgebung_finden_Cursor. That method wraps the upper-cased, coded text in a GLOB query on the chosen column and uses the coordinates of the first matching row. A typed pair such as "50.0, 8.0" goes through the same path. It probably matches no stored ICAO, IATA or name value, so the cursor is empty and the method returns without a message. The only other way to search around a position is a GPS or network fix, which the user cannot type in.

The natural entry point is the start of Umgebung_finden_Cursor. The radius and runway length have already been parsed there. Airports_in_Umgebung_finden already takes plain latitude and longitude doubles, just as the position branch does. Building a Location object to reach Umgebung_finden_GPS would be a detour. Changing the spinner or adding a fourth column label would also be wrong, because those labels are used as column names in the SQL. The coordinate check does not depend on the column at all.

The text is trimmed and split on a comma or semicolon with optional blanks, or on plain blanks. Only exactly two parts that both pass Double.parseDouble count as coordinates. Latitude must be within ±90 and longitude within ±180. Values outside that range give a toast, and NaN fails those checks too. Other two-part text, such as an airport name made of two words, throws NumberFormatException and falls through to the database lookup as before, and text that does not split into exactly two parts goes straight to that lookup. So codes and names behave exactly as today. One known ambiguity is that "50,1" would be read as latitude 50, longitude 1. No airport value looks like that, so I accept it. The onClick comment claims the prompt always looks up the typed text, so it needs to mention the coordinate form. A test should pin "50.0, 8.0" and "50.0 8.0" as coordinates, "EDDF" and "Frankfurt Main" as lookups, and "95, 8" as rejected.

For example, "50.0, 8.0" with radius 30 and an empty runway field now gives latitude between 49.5 and 50.5, longitude roughly between 7.22 and 8.78, and KEY_RUNWAY >= 0. Before, the same input most likely ended silently with no results.

@@ -168,8 +168,9 @@
 
 	@Override
 	public void onClick(View view){
-		// Each button passes a null location, so the radius prompt looks up the coordinates from
-		// the typed text rather than from a position fix.
+		// Each button passes a null location, so the radius prompt takes the coordinates from the
+		// typed text rather than from a position fix: either typed latitude and longitude or the
+		// stored coordinates of the matching airport.
 		if (view==Ok_Button){
 			Umgebungsradius_eingeben(EingabeFeld.getText().toString(), Aktuelle_Spinner_Selection, null);
 		}
@@ -315,6 +316,21 @@
 	
 	
 	private void Umgebung_finden_Cursor(final float Radius, final int RWYLength, final String Such_text, final String Column){
+		// Text made of two decimal numbers, latitude and longitude separated by a comma, semicolon
+		// or blanks, is taken as the position itself and needs no database entry.
+		String[] mKoordinaten=Such_text.trim().split("\\s*[,;]\\s*|\\s+");
+		if (mKoordinaten.length==2){
+			try{
+				double Latitude=Double.parseDouble(mKoordinaten[0]);
+				double Longitude=Double.parseDouble(mKoordinaten[1]);
+				if ((Math.abs(Latitude)<=90)&&(Math.abs(Longitude)<=180)){
+					Airports_in_Umgebung_finden(Radius, RWYLength, Latitude, Longitude);
+				}else {
+					Tools.ExcepToast(this, "Coordinates out of range!");
+				}
+				return;
+			}catch (NumberFormatException ignored){}
+		}
 		String code=Column+" GLOB ?";
 		// With no added wildcards, GLOB here needs a match on the whole encoded upper-case value.
 		// Only the first matching row is used.
